The sign-in API can log a user in with a password, but it offers no way to recover or manage that password. Someone who forgets it can only fall back to an SMS-code or WeChat login. Someone who signed up through SMS, one-tap or WeChat cannot set a password. A logged-in user cannot change the password they have. There is also no way to confirm an SMS code on its own before asking for a new password.

The login API should cover these flows alongside the existing ones, using the same encrypted single-field request style, so that settings and login screens can build on them.

`LoginApi` holds one Retrofit proxy built from the AES Retrofit instance. Every call that carries input is a `@FormUrlEncoded` POST with a single `params` field. Callers fill that field with `AESUtils.getParams(map)`. Calls without input, `logout` and `getUserInfoData`, post nothing.

The password side of the flow is lopsided. `passwordLogin` exists, and `registerAndBind` presumably creates an account. Nothing here lets a user recover a forgotten password, give a password to an account that never had one, or replace a known password. Accounts created through `smsCodeLogin`, `jvVerifyPhoneLogin` or `wxToLogin` probably have no password, so `passwordLogin` is useless to them until they can set one.

`getSmsCode` can already send a code. A reset screen usually wants to check that code before showing the new-password fields, and there is no endpoint for that step either.

I add four endpoints to the interface, each next to the calls it belongs with.

- `checkSmsCode` sits after the image captcha and posts to `.../auth/check/captcha`.
- `resetPassword` follows `passwordLogin`, because it is the recovery path for it, and posts to `.../auth/reset/pwd`.
- `setPassword` and `updatePassword` sit just before `logout`, among the calls made by a logged-in user. They post to `.../auth/set/pwd` and `.../auth/update/pwd`.

All four take the same single `params` string, so callers build their maps and encrypt them exactly as they do today. None of these operations returns data, so each one returns `Flowable<NoDataResponse>`, the same as `getSmsCode` and `logout`. The header comment lists the flows the class collects, so I extend it to name SMS code verification and password reset, setting and changing. Otherwise it would become false.

I considered an alternative. `registerAndBind` could be reused with a flag inside `params` to mean "reset". That would hide a different server action behind a misleading method name. It would also tie every caller to an undocumented field value. Separate methods with their own paths keep the same one-method-per-endpoint shape the interface already follows.

I also considered making `setPassword` and `updatePassword` a single method. Setting needs no old password, while changing does. Keeping them apart lets the server check each case on its own terms, and lets a settings screen choose the right call depending on whether the user already has a password. Whether that is known from `getUserInfoData` still has to be checked against the payload.

Nothing existing changes. `getInstance` still creates the proxy once under the same double-checked lock and returns it afterwards. Retrofit builds the handler for a method only when that method is first invoked, so the new declarations cost nothing for callers that never use them. Every current use keeps compiling and keeps getting the same `Flowable`. That covers `checkInviter` and `registerAndBind` in the inviter presenter, `getUserInfoData` in the main and earn presenters, `logout` in settings, `getSmsCode` and `getImgCode` in the verify dialog, and `passwordLogin` in the UI tests.

Take a user who forgot their password. Today the client can call `getSmsCode(AESUtils.getParams(map))` and then `smsCodeLogin(...)`, and that is the end of it. The password stays unknown, and the next `passwordLogin` fails the same way. With the new lines, the client sends the code and then calls `checkSmsCode` with the phone and code. It then calls `resetPassword` with a map holding the phone, code and new password, encrypted the same way. The result is one `params=<ciphertext>` form POST to the reset path that answers with a `NoDataResponse`. A later `passwordLogin` with the new password then works.

A logged-in user who calls `updatePassword` with the old and new password gets the same kind of bare response. That response is presumably handled the same way the settings presenter treats `logout`.

The four paths follow the naming of the existing routes under `/tomato-user-rest/chief/agent/auth/`. They still have to be confirmed against the server before any screen relies on them. Which keys go inside `params` for each call must also come from the backend contract, not from this interface.

A test should use a mock web server behind the AES Retrofit. It should assert that each new method issues a POST to its own path, that the body has exactly one `params` form field carrying the string it was given, and that an empty success body maps to a `NoDataResponse`. The existing `passwordLogin` tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects the sign-in flows (SMS and image captchas, WeChat, password, SMS-code and one-tap
- * login, registration, inviter lookup, logout and token-based user lookup) behind one Retrofit
- * proxy created lazily from ApiUtils.getAesRetrofit. Calls that take input post it as a single
- * params form field, while logout and the user lookup send no fields.
+ * Collects the sign-in flows (SMS and image captchas, SMS code verification, WeChat, password,
+ * SMS-code and one-tap login, registration, password reset, setting and changing, inviter
+ * lookup, logout and token-based user lookup) behind one Retrofit proxy created lazily from
+ * ApiUtils.getAesRetrofit. Calls that take input post it as a single params form field, while
+ * logout and the user lookup send no fields.
  */
 package com.tortavo.huafen.http.api;
 
@@ -45,6 +46,11 @@
         @POST("/tomato-user-rest/chief/agent/auth/get/image/captcha")
         Flowable<MyHttpResponse<String>> getImgCode(@Field("params") String params);
 
+        /*校验短信验证码*/
+        @FormUrlEncoded
+        @POST("/tomato-user-rest/chief/agent/auth/check/captcha")
+        Flowable<NoDataResponse> checkSmsCode(@Field("params") String params);
+
         /*微信授权登录*/
         @FormUrlEncoded
         @POST("/tomato-user-rest/chief/agent/auth/login/wx")
@@ -54,6 +60,11 @@
         @FormUrlEncoded
         @POST("/tomato-user-rest/chief/agent/auth/login/pwd")
         Flowable<MyHttpResponse<String>> passwordLogin(@Field("params") String params);
+
+        /*忘记密码(短信验证码重置)*/
+        @FormUrlEncoded
+        @POST("/tomato-user-rest/chief/agent/auth/reset/pwd")
+        Flowable<NoDataResponse> resetPassword(@Field("params") String params);
 
         /*注册并绑定*/
         @FormUrlEncoded
@@ -75,6 +86,16 @@
         @POST("/tomato-user-rest/chief/agent/auth/login/fast")
         Flowable<MyHttpResponse<String>> jvVerifyPhoneLogin(@Field("params") String params);
 
+        /*设置密码(无密码账号)*/
+        @FormUrlEncoded
+        @POST("/tomato-user-rest/chief/agent/auth/set/pwd")
+        Flowable<NoDataResponse> setPassword(@Field("params") String params);
+
+        /*修改密码(需原密码)*/
+        @FormUrlEncoded
+        @POST("/tomato-user-rest/chief/agent/auth/update/pwd")
+        Flowable<NoDataResponse> updatePassword(@Field("params") String params);
+
         /*退出登录*/
         @POST("/tomato-user-rest/chief/agent/auth/logout")
         Flowable<NoDataResponse> logout();
